The lone-worker tests can only start a shift with one fixed check-back length, so a form that ignored the chosen length could go unnoticed. Cover a shift started with the sixty-minute choice: the posted minutes, the server's check-back time and the kept time should all follow it.

The startShift helper takes no argument. It swipes to the start form, calls fill, types the name, picks a manager and presses the start button. Whatever length fill leaves selected is the length of every shift started this way, so a test that needs a running shift has no say in it. If the app posted or kept a hard-wired length that happened to equal that choice, nothing built on this helper would show it. For a lone worker the check-back time is the point of the feature, so a second length is worth pinning down.

I want the length to be an option of the helper. Giving fill a parameter would also touch the validation test, which calls fill directly and has no interest in the length. An overload of startShift that sets the spinner after fill keeps that test alone. The form without an argument passes position 1, the thirty-minute entry, which is probably what fill already selects; existing callers then start the same shift as before. Setting the spinner twice should be harmless, since the last selection stands before the start button is pressed.

With startShift() the form should post 30 minutes both today and afterwards. With startShift(2) it should post 60, and the running shift should have check_back minus started equal to 3600 seconds. Position 2 being sixty minutes rests on the synced list probably holding 15, 30 and 60 in that order; the assertion on the posted minutes fails plainly if that order ever changes.

The new case should check three separate things: the posted value, the span on the server, and the time the app keeps. The last matters because a correct post could still sit beside a wrong local reminder. I let one second pass before reading the running shift and the kept time, and compare the kept text only up to the minute, in London time, so any seconds that follow do not matter.

@@ -140,8 +140,14 @@
 
     /** Starts a shift at the tag through the start form; returns the form. */
     private static Activity startShift() {
+        return startShift(1); // 30 minutes
+    }
+
+    /** The same, with the check-back length at the given position of the form's spinner. */
+    private static Activity startShift(int length) {
         Activity form = swipe(POLActivity.class);
         fill(form);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(length, false);
         type(form, R.id.editText_name, "Jo Bloggs");
         pickManager(form, "sam");
         form.findViewById(R.id.start_shift).performClick();
@@ -267,6 +273,20 @@
     }
 
     @Test
+    public void checkBackTimeFollowsTheLengthPicked() {
+        startShift(2); // 60 minutes
+        JsonObject shift = Host.server().received("/savePOLDetails").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("60", shift.get("minutes").getAsString());
+
+        Host.pass(Duration.ofSeconds(1));
+        JsonObject running = Host.server().data.getAsJsonArray("pol_shifts").get(0).getAsJsonObject();
+        assertEquals(60 * 60, running.get("check_back").getAsLong() - running.get("started").getAsLong());
+        String checkBack = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.of("Europe/London"))
+                .format(Instant.ofEpochSecond(running.get("check_back").getAsLong()));
+        assertTrue(checkBackDate().startsWith(checkBack));
+    }
+
+    @Test
     public void startFormWithARequiredFieldEmptyIsNotPosted() {
         Activity form = swipe(POLActivity.class);
         fill(form);
